The native banner loader is harder to read than its job deserves. Success and failure each repeat the same closing steps, taking an ad decides on a refill in two separate branches, the loader field is nullable and force-unwrapped although it is always set during construction, and the request method buries its one decision under the assembly of the request extras. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same ads in the same order, same listener calls, same retry limit, same request contents, and the public methods keep their names and signatures.

The class does a small job: it queues native ads, hands them out oldest first and asks for more when the queue runs dry. The code around that job says several things twice. Both outcomes of a load set isLoading to false and then call the listener, takeAd tests for emptiness and calls requestAd in both of its branches, and adLoader is typed as nullable while its only reader insists with a double bang that it is not. None of this is wrong today, but a change to one copy of a rule can easily miss the other.

The loader field comes first. The init block calls loadAd, and loadAd assigns adLoader, so by the time anyone holds an instance the field is set. The null default therefore describes a state no caller can meet. A lateinit property says this honestly and lets requestAd use the loader directly. A plain val built in place would be stricter still, but loadAd is a public function that reassigns the field, and other code may call it, so I keep it and its effect. I put a short comment in init, because the property now openly depends on that call.

For the two callbacks, I want one private helper that clears isLoading and passes the listener to a small lambda, which picks onAdLoaded or onAdFailed. The listener is nullable in the constructor, so the helper keeps the safe call in one place. Inside loadAd the two temporaries for the configuration and the ad unit are each used once, so reading nativeBannerAds straight into the builder call loses nothing.

It is tempting to move the failCount update into the helper as well, and I decide against it. At present the listener is called before failCount changes, on success and on failure alike. If a listener calls back into requestAd from inside onAdLoaded, that call is judged by the old count. Resetting first would let a request through that is refused today, and counting a failure first would refuse one that is allowed today. So the helper handles only the flag and the notification, each callback adjusts the count afterwards, and the helper's comment explains why.

In requestAd the decision is a single condition: proceed when not loading and failCount is below maxAttempts. Turning it round gives an early return when loading or when failCount is at or above maxAttempts, which is the exact negation. With the limit of 3 that the failure comment mentions, a count of 2 while idle passes both forms, and a count of 3 is stopped by both. isLoading is still set to true before the request is assembled, so the order of effects stays the same.

The Facebook extras move to a private function that returns the finished AdRequest, along with the comment explaining them. I consider building the request once and keeping it in a field, since its contents never vary, but that would share one object across loads, which is a change in behaviour I would have to justify against the ads library. A fresh request per call, with the native banner flag set and three ads asked for, is what happens now, and it stays that way.

takeAd gains the most. Its two branches both come down to this: remove the head if there is one, then refill if nothing remains. LinkedList already offers poll, which returns null on an empty list, so declaring ads by its concrete type instead of MutableList makes that operation available. The field is private, so the narrower type reaches no caller, and the import is already there. I prefer poll to a removeAt guarded by a check, because the guard is the very branch I am trying to remove.

Take a queue holding A and B. The present lines skip the empty branch, remove A, find B still there and return A without a request; the new lines poll A, see a non-empty queue and return A, again without a request. With only A queued, both versions remove it, call requestAd and return A. With an empty queue, the present lines call requestAd and return null; the new ones poll null, find the queue empty, call requestAd and return null. The result is fixed before the refill starts, so an ad arriving during that call could not alter it.

The callers matter here because NativeAdManager alternates between this loader and another, and falls through to the other when takeAd gives null. The null result for an empty queue is therefore part of the contract, and the return type stays nullable. The manager obtains the loader through getOrCreate, which I have no reason to touch. isLoading, failCount and maxAttempts probably come from AdLoaderBase, and I use them only in the ways this class already does.

A test should pin down the three queue sizes for takeAd, both the returned ad and whether a load starts. It should also cover the refusal while loading and at the attempt limit, and a listener that calls requestAd from within each callback, since that is the one place where a careless merge of the two paths would show. The private constructor and the ads library classes make this awkward to set up, so a fake loader would probably be needed; I would not widen any visibility just for that.

@@ -19,8 +19,8 @@
 
 class GoogleNativeBannerLoader  private constructor(context: Context, private val listener: AdsListener?) : AdLoaderBase(context) {
 
-    private val ads: MutableList<NativeAd> = LinkedList()
-    private var adLoader: AdLoader? = null
+    private val ads = LinkedList<NativeAd>()
+    private lateinit var adLoader: AdLoader
 
     companion object Factory {
 
@@ -36,24 +36,21 @@
     }
 
     init {
+        // Sets adLoader, which requestAd relies on. No request is made here.
         loadAd()
     }
 
     fun loadAd() {
-        val gg = config.ggConfig!!
-        val adUnit = gg.nativeBannerAds
-        adLoader = AdLoader.Builder(context, adUnit)
+        adLoader = AdLoader.Builder(context, config.ggConfig!!.nativeBannerAds)
             .forNativeAd { ad: NativeAd ->
                 ads.add(ad)
-                isLoading = false
-                listener?.onAdLoaded(AdType.TYPE_GG)
+                reportResult { it.onAdLoaded(AdType.TYPE_GG) }
                 failCount = 0
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    isLoading = false
-                    listener?.onAdFailed(AdType.TYPE_GG)
+                    reportResult { it.onAdFailed(AdType.TYPE_GG) }
                     // Once this reaches maxAttempts (3), requestAd issues no more requests, and
                     // only a successful load resets it.
                     failCount++
@@ -62,32 +59,35 @@
             .build()
     }
 
+    /**
+     * Clears the loading flag and tells the listener. The callbacks change failCount only
+     * afterwards, so a requestAd made from inside the listener is judged by the earlier count.
+     */
+    private fun reportResult(notify: (AdsListener) -> Unit) {
+        isLoading = false
+        listener?.let(notify)
+    }
+
     fun requestAd() {
-        if(!isLoading && failCount < maxAttempts){
-            isLoading = true
-            val facebookExtras = FacebookExtras()
-            // The Facebook mediation extras mark the request as a native banner and travel in the
-            // Facebook adapter's bundle.
-            facebookExtras.setNativeBanner(true)
-            val fBExtrasBundle = facebookExtras.build()
-            val request = AdRequest.Builder()
-                .addNetworkExtrasBundle(FacebookAdapter::class.java, fBExtrasBundle)
-                .build()
-            adLoader!!.loadAds(request, 3)
-        }
+        if(isLoading || failCount >= maxAttempts) return
+        isLoading = true
+        adLoader.loadAds(buildRequest(), 3)
+    }
+
+    private fun buildRequest(): AdRequest {
+        // The Facebook mediation extras mark the request as a native banner and travel in the
+        // Facebook adapter's bundle.
+        val fBExtrasBundle = FacebookExtras().apply { setNativeBanner(true) }.build()
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(FacebookAdapter::class.java, fBExtrasBundle)
+            .build()
     }
 
     fun takeAd():NativeAd?{
-        return if(ads.isEmpty()) {
-            requestAd()
-            null
-        }
-        else{
-            // With two queued ads, the first is returned and no request is made; with one, it is
-            // returned and a refill starts.
-            val res = ads.removeAt(0)
-            if(ads.isEmpty()) requestAd()
-            res
-        }
+        // With two queued ads, the first is returned and no request is made; with one, it is
+        // returned and a refill starts; with none, poll gives null and a refill starts.
+        val res: NativeAd? = ads.poll()
+        if(ads.isEmpty()) requestAd()
+        return res
     }
 }
